The font entity carries a download URL, but nothing tells the rest of the app whether a font can be downloaded at all, or under what name its file should be kept on disk. Each place that stores a downloaded font has to pick the name from the URL itself. The obvious name, the last part of the URL, breaks in ordinary cases. Query strings and fragments end up in the name, odd characters are not safe for file names, and two fonts whose URLs end in the same segment overwrite each other. The entity should answer both questions itself: whether the font is downloadable, and a stable, safe local file name that is unique per font.

Right now the entity only holds data. It stores `id`, `categoryId`, `previewImageUrl`, `downloadUrl`, `favorite` and `product`, and apart from the constructor its behaviour is the three identity methods. The download URL is the piece callers will act on, to fetch the font and cache it locally. Yet the type gives no help in deciding whether a fetch makes sense or where the result should go. That logic probably lives, or will end up living, wherever fonts are cached, each time written a little differently.

I want two read-only queries on the entity. The first says whether the font is downloadable: `downloadUrl` must be non-null and not blank once trimmed. The second derives a local file name. It takes the last path segment of the download URL, drops any query or fragment, and replaces every character outside letters, digits, dot, dash and underscore with an underscore. It then prefixes the font `id` and an underscore. The prefix matters because font CDNs commonly serve files with generic names such as "Regular.ttf". Without the id, two different fonts would collide in the cache. When the URL has no usable segment the name falls back to a fixed prefix followed by the id, so the method never returns null and never returns an empty name.

I considered storing the derived name as a seventh field computed in the constructor. That would drag it into the equals, hashCode and toString contract, which is documented as covering exactly six fields. It would also change the text toString produces. Computing the name on demand from `downloadUrl` keeps those methods and the constructor signature untouched. The single existing construction site keeps compiling and gets the same object it gets today. I also rejected `java.net.URI` for the parsing, because it throws on unescaped spaces and other characters that real download URLs sometimes carry. A small index-based split is more forgiving and fits the plain style of the file.

Edge cases need care. If a URL has a scheme but no path after the authority, a naive split on the last slash would return the host as the file name. So after "://" I look for the next slash and treat a missing one as "no segment". A trailing slash also gives an empty segment, which falls back as well. When both '?' and '#' appear, whichever comes first cuts the path. Leading and trailing whitespace is trimmed before parsing. A segment made only of dots stays harmless because the id prefix keeps it from being "." or "..". The query and fragment never reach the name, so changing a cache-busting parameter does not create a second copy of the same font.

Some examples. Take id 42 and a download URL whose path is /fonts/Regular.ttf with query v=3. Today nothing on the entity answers this, and a caller splitting on '/' would get "Regular.ttf?v=3". The new method gives "42_Regular.ttf", and the download check is true. Take id 7 with a null `downloadUrl`: the check is false and the name is "font_7". A path segment "Noto Sans.otf" becomes "…_Noto_Sans.otf". A percent-encoded space turns into "_20" because '%' is replaced. That is acceptable, since the name only has to be stable and safe, not pretty.

Beyond the new methods and the private parsing helper, I need a constant for the fallback prefix so it is not repeated as a bare literal. The header comment describes the type as a plain immutable record, so I extend it to mention the derived download helpers. The comments inside equals, hashCode and toString stay accurate, because none of those methods change.

Tests should pin down a few cases. A normal URL maps to an id-prefixed segment. Query and fragment are stripped in either order. A URL with only scheme and host, a trailing slash, a null URL and a blank URL all fall back to the id-based name. Unsafe characters are replaced. Two entities with different ids and identical URLs get different names. The download check should be false for null, empty and whitespace-only URLs and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for a font item used with image text: its ids, preview and download URLs,
  * favorite flag and product info. equals, hashCode and toString are built from all six fields.
+ * It also tells whether the font can be downloaded and derives a safe, id-prefixed local file name
+ * from the download URL; these are computed on demand and are not part of equality.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final boolean favorite;
     public final ProductInfo product;
 
+    private static final String FALLBACK_FILE_PREFIX = "font_";
+
     public ImageTextFontEntity(long id, long categoryId, String previewImageUrl, String downloadUrl, boolean favorite,
             ProductInfo product) {
         this.id = id;
@@ -20,6 +24,26 @@
         this.downloadUrl = downloadUrl;
         this.favorite = favorite;
         this.product = product;
+    }
+
+    /**
+     * Returns true when the font has a non-blank download URL.
+     */
+    public final boolean isDownloadable() {
+        return this.downloadUrl != null && !this.downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns a file name for storing the downloaded font: the id, an underscore and the last path
+     * segment of the download URL without query or fragment, with unsafe characters replaced by
+     * underscores. Without a usable segment the name is the fallback prefix followed by the id.
+     */
+    public final String localFileName() {
+        String segment = lastPathSegment(this.downloadUrl);
+        if (segment == null) {
+            return FALLBACK_FILE_PREFIX + this.id;
+        }
+        return this.id + "_" + segment;
     }
 
     @Override
@@ -63,4 +87,29 @@
         return stringBuilder.append(", downloadUrl=").append(this.downloadUrl).append(", favorite=")
                 .append(this.favorite).append(", product=").append(this.product).append(")").toString();
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
